Driver keeps created_at and updated_at only as raw strings from the API. Any screen that wants to show when a driver record last changed, or decide which of two copies of the same driver is fresher, has to parse those strings itself. That means repeating format guesses and time zone handling wherever it happens. The driver model should expose these timestamps as real dates and answer "which record is newer" directly. Missing or malformed values must give a clear empty answer, not an exception. The JSON keys, the existing string getters and the Parcel layout must stay as they are.

Today the model keeps created_at and updated_at as plain String fields. Gson fills them from the JSON keys of the same names, and getCreated_at and getUpdated_at hand them back untouched. The Parcel constructor and writeToParcel carry them as two of the seven strings. Nothing in the class knows these strings are points in time. So anything above the model that wants to compare or display them has to know the server's format, pick a parser and a time zone, and handle failures itself. That work lives with the data, and the model is the natural place for it.

The snake_case key names suggest the backend writes database-style timestamps such as "2018-03-14 09:30:00". Some serialisers emit ISO-8601 instead, for example "2018-03-14T09:30:00.000Z". I don't want to bet on one shape. I'll keep a short ordered list of accepted patterns: the plain form first, then ISO with milliseconds and a Z suffix, then ISO without milliseconds. That list is a private static final array. Gson skips static fields by default, and the Parcel code never touches it, so neither the JSON mapping nor the Parcel format changes. No instance field is added, so the read and write sequences in the Parcel constructor and writeToParcel stay exactly as the header comment describes.

For parsing I'll use java.text.SimpleDateFormat rather than java.time. The java.time classes only arrived on Android at API 26, and this app probably supports older devices. SimpleDateFormat is not thread-safe, so I won't share a static instance between calls. Each parse builds a fresh formatter per pattern. That is cheap for a handful of timestamps, and it avoids subtle corruption if a record is read from a background thread while the UI reads another. Keeping parsed values in fields is also off the table: it would add state that the Parcel code would have to carry.

I'll call parse with a ParsePosition instead of the single-argument parse. The single-argument form throws ParseException, which would mean a try/catch per pattern. Worse, it happily accepts trailing text. With a ParsePosition I get null on failure, and I can check that the index reached the end of the trimmed string. Only a value that one pattern consumes completely counts as a match. The formatter is also set non-lenient, so "2018-13-45 09:30:00" is rejected instead of rolling over into a date in 2019. The input is trimmed first, and null or blank input returns null straight away.

Time zone is the other choice. The ISO patterns end in a literal Z, which means UTC, so those must be read in UTC. For the plain database form, the server is most likely configured for UTC as well, since that is the common default for such backends. That assumption still has to be checked against the real API. I parse every pattern in UTC, so the result does not depend on the phone's zone. Only display formatting uses the device's zone and locale.

The public surface grows by five methods. getCreatedAtDate and getUpdatedAtDate are direct parsed views of the two fields. getLastModifiedDate returns the updated date when it can be read, otherwise the created date, otherwise null. A freshly inserted row may well carry no updated_at, and it was last modified when it was created. isNewerThan(Driver other) compares the last-modified dates of two records. formatLastModified(String pattern) renders the last-modified date with a caller-supplied SimpleDateFormat pattern in the device's zone and locale.

The semantics of isNewerThan need to be exact because callers will use it to choose between copies. If this record has no readable timestamp, it is never newer; the method returns false. If this record is readable and the other is null or has no readable timestamp, it returns true. A known date beats an unknown one. If both are readable, it returns mine.after(theirs), so equal timestamps are not newer. Keeping the existing copy on a tie avoids needless churn. A null other is treated like an unreadable one rather than throwing.

formatLastModified returns null when there is no readable timestamp, not an empty string or a placeholder. That leaves the wording of "unknown" to the screen. A bad pattern from the caller still makes the SimpleDateFormat constructor throw IllegalArgumentException. That is a programming error on the caller's side, and I don't hide it.

Take created_at = "2018-03-14 09:30:00" and updated_at = null. Today, getCreated_at returns that string, getUpdated_at returns null, and the caller is on its own. After the change, getCreatedAtDate returns the instant 2018-03-14 09:30:00 UTC, and getUpdatedAtDate returns null. getLastModifiedDate falls back to the created instant, and formatLastModified("dd MMM yyyy HH:mm") renders it in the phone's zone. On a device set to UTC+5:30 that gives "14 Mar 2018 15:00".

Now take updated_at = "2018-03-14T09:30:00.000Z". The first pattern fails at the 'T' because it expects a space. The second pattern consumes the whole string, so getUpdatedAtDate returns 09:30:00.000 UTC. A value like "yesterday" matches none of the patterns and yields null, as does "". Neither throws. Compare a record with that updated_at against one whose only timestamp is created_at = "2018-03-14 09:00:00": the first isNewerThan the second returns true, and the reverse call returns false.

The existing getters keep returning the raw strings, so current callers see no difference. The new date methods are purely additive. The imports grow by ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all standard library. I'll place the parse helper and the display formatter after describeContents, between it and CREATOR. Short comments above the two fields will point to the parsed accessors. The header comment gains a sentence saying the timestamps are also exposed as dates, and its note about the Parcel order remains true.

One edge worth noting: the patterns are tried in order, and each must match in full. A plain-form string can never be mistaken for an ISO one, or the reverse, because the separator between date and time differs. A string with a time-zone offset such as "+02:00" matches nothing and gives null. That is the safe outcome until the server is known to send offsets.

Tests should pin down each accepted format to its exact UTC instant, and null, empty and whitespace-only input giving null. A non-lenient rejection such as month 13 should give null, and trailing garbage after a valid plain timestamp should give null. The fallback from updated to created should be covered. isNewerThan needs its four cases: both readable, only mine, only theirs, and equal instants, plus a null argument. formatLastModified should give null when nothing is readable. A round trip through a Parcel should still reproduce both raw strings and the same parsed dates, confirming the layout is untouched.

@@ -3,6 +3,8 @@
  * and makes it Parcelable so it can be passed between Android components. The Parcel constructor
  * reads two nullable ids behind presence bytes, then seven strings, then the route. writeToParcel
  * emits that same sequence, so a new field has to be added to both in the same position.
+ * The created_at and updated_at strings are additionally exposed as parsed dates; parsing is done
+ * on demand and adds no state, so the Parcel layout above is unaffected.
  */
 package com.project.verbosetech.busdriverapp.model;
 
@@ -12,7 +14,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Driver implements Parcelable {
+
+    /**
+     * Timestamp shapes accepted for created_at and updated_at, tried in order. Each must match the
+     * whole value. All are read in UTC. Static, so Gson and the Parcel code ignore it.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
     @SerializedName("id")
     @Expose
@@ -29,9 +47,11 @@
     @SerializedName("mobile_number")
     @Expose
     private String mobile_number;
+    // Raw server timestamp; getCreatedAtDate gives the parsed value.
     @SerializedName("created_at")
     @Expose
     private String created_at;
+    // Raw server timestamp; getUpdatedAtDate gives the parsed value.
     @SerializedName("updated_at")
     @Expose
     private String updated_at;
@@ -109,8 +129,47 @@
         return created_at;
     }
 
+    /**
+     * Returns created_at as a Date, or null if it is missing or in none of the known formats.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(created_at);
+    }
+
     public String getUpdated_at() {
         return updated_at;
+    }
+
+    /**
+     * Returns updated_at as a Date, or null if it is missing or in none of the known formats.
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updated_at);
+    }
+
+    /**
+     * Returns when this record last changed: updated_at if readable, otherwise created_at, otherwise
+     * null.
+     */
+    public Date getLastModifiedDate() {
+        Date updated = getUpdatedAtDate();
+        if (updated != null) {
+            return updated;
+        }
+        return getCreatedAtDate();
+    }
+
+    /**
+     * Tells whether this record was modified strictly after other. A record without a readable
+     * timestamp is never newer; a readable one is newer than a null or unreadable other.
+     */
+    public boolean isNewerThan(Driver other) {
+        Date mine = getLastModifiedDate();
+        if (mine == null) {
+            return false;
+        }
+        Date theirs = other == null ? null : other.getLastModifiedDate();
+        return theirs == null || mine.after(theirs);
     }
 
     @Override
@@ -144,6 +203,44 @@
         return 0;
     }
 
+    /**
+     * Formats the last modification time with the given SimpleDateFormat pattern in the device's
+     * time zone and locale, or returns null when neither timestamp can be read.
+     */
+    public String formatLastModified(String pattern) {
+        Date lastModified = getLastModifiedDate();
+        if (lastModified == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(lastModified);
+    }
+
+    /**
+     * Parses a server timestamp against TIMESTAMP_PATTERNS in UTC. A pattern only matches if it
+     * consumes the whole trimmed value. Returns null for null, blank or unrecognised input.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            // A new formatter per call, since SimpleDateFormat is not safe to share across threads.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     public static final Creator<Driver> CREATOR = new Creator<Driver>() {
         @Override
         public Driver createFromParcel(Parcel in) {
